The device picker redraws every row whenever the device list is set. Tapping a device usually changes the selection of only one or two rows, yet every visible row is rebound. Each bind also allocates a fresh click listener, so scrolling creates garbage too. With many devices this makes the picker feel sluggish.

Only rows whose cid or selection state actually changed should be redrawn, and binding a row should not allocate anything new. The tapped device and its position must still reach the item click listener, even after rows have shifted.

Two things in the adapter cost more than they should. First, every call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to selectLayout. That listener captures devInfoBean and pos from that bind. Second, setDevices replaces the list and calls notifyDataSetChanged. That makes RecyclerView throw away what it knows and rebind every visible row, and each rebind allocates yet another listener. Binding is the path that runs on every scroll and every refresh, so both costs add up.

The activity creates the adapter once and calls setDevices(devices) whenever its list changes. The most likely pattern is that it flips isSelect on the same bean objects and hands back the same list. That detail decides how changes can be detected. If I compared the beans in the old list with the beans in the new list, I would be comparing objects with themselves and find no change. The selection highlight would then never update.

So the adapter needs its own record of what each row showed when it was last handed to RecyclerView. For each row I keep two values: the cid rendered as text, via the same String.valueOf(getCidInfo().cid) that the bind already uses, and the isSelect flag. On setDevices I build the same pair of lists from the incoming beans. DiffUtil.calculateDiff then compares old against new, with the cid text as item identity and the selection flag as content. I swap in the list and the new snapshot, and dispatchUpdatesTo applies only the real insertions, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview package the file already uses, so the only new import is DiffUtil itself. Because the snapshot is copied at the time of the call, beans mutated in place still show up as changes.

An example: three devices A, B and C, with A selected. The user taps B, and the caller clears A's flag, sets B's, and calls setDevices with the same list. Today that means notifyDataSetChanged, all three rows rebound, and three new listeners. With the snapshot, the old state is A true, B false, C false and the new state is A false, B true, C false. DiffUtil reports a change for positions 0 and 1 only, and row C is not touched. Another example: a device D is appended to that list. Today all four rows are rebound. With the snapshot, a single insertion at position 3 is dispatched and the existing rows stay as they are.

Once rows can be moved or shifted by an insertion without being rebound, a position captured at bind time goes stale. That would break the current listener, which hands over the bean and pos remembered from its last bind. So the listener moves into DeviceViewHolder's constructor and is created once per holder. At click time it asks getAdapterPosition() for the current position and looks up the bean in devices. That fixes both the allocation on every bind and the staleness. It ignores the click if the position is RecyclerView.NO_POSITION, which happens during a pending layout, or if it lies outside the current list. DeviceViewHolder is a non-static inner class, so it can reach devices and the inherited onItemClickListener just as the anonymous listener did.

With the listener gone, onBindViewHolder only sets the cid text and calls setSelected(devInfoBean.isSelect()). The if/else around the two setSelected calls collapses into one call, and the repeated cast becomes a single local. The comment explaining that the bean and position are captured at bind time becomes false and goes away. The class header comment, which says setDevices redraws every row, is reworded. The setDevices javadoc gains a sentence about the comparison.

I considered a cheaper route: keep notifyDataSetChanged and only hoist the listener. That removes the allocations but still rebinds every row on each tap. I also considered a payload-based partial bind for selection changes. That depends on how the base class dispatches binds, which is better left alone. The snapshot-plus-DiffUtil approach stays inside this file and keeps the public surface unchanged.

A few behaviour changes follow from this, and callers may notice them. A null list passed to setDevices was already forbidden by the javadoc, but it now fails at once rather than later in getItemCount. A bean whose getCidInfo() is null also fails inside setDevices instead of at bind time. The click listener now receives the bean at the row's current position, not the one remembered from the last bind. After a plain setDevices with the same list, those are the same bean. The listener is also not called for a tap that lands while the position is unknown. If some other code calls notifyDataSetChanged on this adapter directly, the snapshot can fall behind. Callers probably only use setDevices, but that still has to be checked. For duplicate cids, DiffUtil still produces a consistent set of updates. In the worst case it may treat such rows as moved rather than changed.

A test should pin down several cases. Toggling selection in place and calling setDevices with the same list should dispatch change events only for the toggled positions. Appending one bean should dispatch a single insertion. After an insertion at the front, tapping a row that was not rebound should hand the listener the bean now at that position, together with its current index.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's devices by cid, showing each row's selection state and passing the tapped
  * device and its position to the shared item click listener. setDevices swaps in a new list and
- * redraws every row.
+ * redraws only the rows whose cid or selection state changed since the last list.
  */
 package com.selvavan.escort.avs.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavan.escort.avs.R;
@@ -22,6 +23,10 @@
 public class DeviceAdapter extends BaseAdapter {
 
 	private List<DevInfoBean> devices;
+	// Cid text and selection state of each row as last handed to RecyclerView, kept apart from the
+	// beans so that beans changed in place are still seen as changed.
+	private List<String> shownCids = new ArrayList<>();
+	private List<Boolean> shownSelected = new ArrayList<>();
 
 	public DeviceAdapter(Context context) {
 		super(context);
@@ -42,25 +47,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
 		if (viewHolder instanceof DeviceViewHolder) {
-
-			final DevInfoBean devInfoBean = devices.get(pos);
-			((DeviceViewHolder) viewHolder).cidText.setText(String.valueOf(devInfoBean.getCidInfo().cid));
-			if (devInfoBean.isSelect()) {
-				((DeviceViewHolder) viewHolder).selectLayout.setSelected(true);
-			} else {
-				((DeviceViewHolder) viewHolder).selectLayout.setSelected(false);
-			}
-
-			((DeviceViewHolder) viewHolder).selectLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onItemClickListener != null) {
-						// Both the bean and the position are captured when bound, so the listener
-						// gets the values current at that bind.
-						onItemClickListener.onItemClick(devInfoBean, pos);
-					}
-				}
-			});
+			DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+			DevInfoBean devInfoBean = devices.get(pos);
+			holder.cidText.setText(String.valueOf(devInfoBean.getCidInfo().cid));
+			holder.selectLayout.setSelected(devInfoBean.isSelect());
 		}
 	}
 
@@ -71,11 +61,43 @@
 
 	/**
 	 * The list is stored as given, not copied, and must not be null because getItemCount reads its
-	 * size.
+	 * size. Its cids and selection states are compared with those of the previous list, and only
+	 * rows that were inserted, removed, moved or changed are redrawn.
 	 */
 	public void setDevices(List<DevInfoBean> devices) {
+		final List<String> oldCids = shownCids;
+		final List<Boolean> oldSelected = shownSelected;
+		final List<String> newCids = new ArrayList<>(devices.size());
+		final List<Boolean> newSelected = new ArrayList<>(devices.size());
+		for (DevInfoBean device : devices) {
+			newCids.add(String.valueOf(device.getCidInfo().cid));
+			newSelected.add(device.isSelect());
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCids.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCids.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return oldCids.get(oldPos).equals(newCids.get(newPos));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return oldSelected.get(oldPos).equals(newSelected.get(newPos));
+			}
+		});
 		this.devices = devices;
-		notifyDataSetChanged();
+		shownCids = newCids;
+		shownSelected = newSelected;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,18 @@
 			super(view);
 			cidText = view.findViewById(R.id.device_cid_text);
 			selectLayout = view.findViewById(R.id.device_select_layout);
+			// Created once per holder; the position is read when tapped, so rows moved by a
+			// partial update still report the device they show now.
+			selectLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= devices.size() || onItemClickListener == null) {
+						return;
+					}
+					onItemClickListener.onItemClick(devices.get(pos), pos);
+				}
+			});
 		}
 	}
 }
